The optional sections of the offer details (promotion, validity period, activation price, monthly fee) do not follow one visibility rule. When no string provider is available, the promotion keeps whatever the view showed before, while the other three are hidden. When a template string is empty, those three are still shown, although the promotion hides on empty text. A view filled more than once can therefore present stale or blank details. Please make every section appear only when it has its value and a non-empty string, and be hidden otherwise. Enabled offers, the direct billing fields and the order of updates should stay as they are.

The core job of setDetails is to decide, for each optional part of the view, whether it is set and shown or hidden. Today that decision is written separately for the promotion, the validity period, the activation price and the monthly fee, and the four versions do not agree. I want one rule: a section is shown when it has its value and a non-empty string, and it is hidden in every other case.

The first disagreement is about the provider. The promotion is only set up inside stringKeyProvider?.let, so with a null provider neither hidePromotion nor showPromotion is called, and the comment there says so. The other three sections go through getString, which returns null for a null provider, and the elvis operator then calls their hide method. One missing dependency therefore hides three sections and leaves the fourth as it was.

This matters because the view keeps state between calls. Suppose setDetails first runs for an offer that is not enabled and whose promotion description resolves to "First month free", and then runs for a second offer while stringKeyProvider is null. Under the present lines the second call hides the period and both prices, but "First month free" stays visible next to the second offer's title. Under the new lines the description passed to setupPromotion is null, so the promotion is hidden as well.

The second disagreement is about empty text. setupPromotion tests isNullOrEmpty, but the templated sections only test for null. With offerPeriod equal to 12 and an empty string for PACKET_DETAILS_MONTH_SHORTCUT, the present code formats 12 into the empty template, sets the result and calls showPeriodOfValidity. The formatted result is probably empty too, so the user would see a section with nothing in it. With the new lines the empty template leads to hidePeriodOfValidity.

An ordinary input should not change at all. With offerPeriod equal to 12 and a template of "%d mo", both the old and the new lines pass that template and 12 to StringFormatter.formatInt, hand the result to setPeriodOfValidity and then call showPeriodOfValidity. With a null period, both call only hidePeriodOfValidity. The two Float sections behave in the same way with formatFloat and PACKET_DETAILS_CURRENCY_FLOAT.

The reason these rules drifted apart is the way hiding is signalled. getString returns Unit?, and the callers read a null Unit as an instruction to hide. That works, but it needs a comment wherever it is used, and it leaves no natural place for a further condition such as an empty template. Adding that condition to getString itself would also affect any lookup that has nothing to do with visibility, so I prefer to move the decision out of it.

The smallest fix would be an else branch that calls hidePromotion when the provider is null, plus an extra check in each templated method. I decide against it because it leaves four copies of the rule, which is how the difference arose. Instead, setupSection holds the only test that depends on text: it hides on null or empty text, and otherwise runs the setter and then shows the section. setupTemplatedSection sits in front of it and handles the missing value before looking up the template.

The show and hide calls come in pairs, so I describe each pair once in a private enum, OfferMainInfoSection. Passing two lambdas from every setup method would also work, but the enabled branch needs the list of sections too, because it hides all of them. With the enum, that branch can iterate over values(), and a section added to the enum later is hidden for enabled offers without a separate line to remember.

Iterating makes the declaration order meaningful, so I declare MONTHLY_FEE, PROMOTION, ACTIVATION_PRICE and PERIOD_OF_VALIDITY in the order in which the enabled branch hides them now. setActivated still runs before all of them. In the other branch the promotion is still handled before the direct billing data, so the sequence of calls on the view does not move there either.

I let setupTemplatedSection take a callback that receives the template and the non-null value, rather than a ready-made text. The formatting calls differ, since the period uses formatInt and the prices use formatFloat, and each result goes to a different setter. Keeping both calls in the callback means the shared function needs to know neither. The type parameter is bounded by Any, so the callback always gets a real Int or Float and no section needs its own null check.

A zero needs care, because it is a value and not an absence. A fee of 0.0 passes the null check, gets formatted and is shown, exactly as it is now. Whether a free activation deserves a different presentation is a product question, and I do not want to settle it as a side effect of this work. The template lookup also still happens only when the value exists, so a null fee causes no call to the provider.

Once visibility no longer depends on it, getString has no reason to return Unit?. I make it a plain function that runs onSuccess when the string exists and does nothing otherwise, and its comment has to say that. The label above the monthly fee probably still uses it and ignores the result, so that use should compile unchanged. The direct billing fields also keep their present rule of staying as they were when there is no data, because the view calls in this area offer no hide method for them that I could rely on.

The outside surface stays the same. Presenters such as AcquiredOfferPresenter and OfferPinPresenter implement OfferDetailsHelper, override setDetails and call the inherited implementation, and its signature does not change. The enum is private to the file and the new functions are private to the interface, so implementers gain nothing to override. What they can notice is that the promotion is hidden without a provider, and that a templated section is hidden when its template is empty.

A test should use a recording fake of OfferMainInfoView and pin down the calls. The most useful case fills the view with a promotion, repeats setDetails with a null provider and expects hidePromotion. Next come an empty template with a period of 12, which must give hidePeriodOfValidity and no setPeriodOfValidity, and the same period with a real template, which must set before it shows. A fee of 0.0 should stay visible, and an enabled offer should produce setActivated followed by the four hide calls in their present order.

@@ -2,8 +2,8 @@
  * Fills an OfferMainInfoView from an OfferDetailsTile, using an optional string provider for
  * labels and format templates. setDetails always sets and shows the title. For an enabled offer it
  * then hides the price, promotion and validity sections; for any other offer it fills each section
- * through a private setup method. Most sections are shown only when both the value and its
- * template string exist, and are hidden otherwise. When the view is null, nothing happens.
+ * through a private setup method. Each of these sections is shown only when it has its value and a
+ * non-empty string, and is hidden otherwise. When the view is null, nothing happens.
  */
 package co.dalmelor.ott.vectra.tvusecase.offerDetails
 
@@ -22,6 +22,20 @@
 import co.dalmelor.ott.vectra.tvusecase.offers.model.OfferDetailsTile
 import co.dalmelor.ott.vectra.usecase.base.view.StringFromStringKeyProvider
 
+/**
+ * The optional sections of the view, each with the calls that show and hide it. Enabled offers hide
+ * them in the order of declaration.
+ */
+private enum class OfferMainInfoSection(
+    val show: (OfferMainInfoView) -> Unit,
+    val hide: (OfferMainInfoView) -> Unit
+) {
+    MONTHLY_FEE({ it.showMonthlyFee() }, { it.hideMonthlyFee() }),
+    PROMOTION({ it.showPromotion() }, { it.hidePromotion() }),
+    ACTIVATION_PRICE({ it.showActivationPrice() }, { it.hideActivationPrice() }),
+    PERIOD_OF_VALIDITY({ it.showPeriodOfValidity() }, { it.hidePeriodOfValidity() })
+}
+
 interface OfferDetailsHelper {
 
     val packetMainInfoView: OfferMainInfoView?
@@ -35,20 +49,13 @@
             // Only an explicit true counts as enabled; null or false takes the purchase path.
             if (offerDetails.isEnabled == true) {
                 packetInfoView.setActivated()
-                packetInfoView.hideMonthlyFee()
-                packetInfoView.hidePromotion()
-                packetInfoView.hideActivationPrice()
-                packetInfoView.hidePeriodOfValidity()
+                OfferMainInfoSection.values().forEach { it.hide(packetInfoView) }
             } else {
-                // Without a provider, the promotion is left untouched rather than hidden.
-                stringKeyProvider?.let { stringKeyProvider ->
-                    setupPromotion(
-                        packetInfoView,
-                        stringKeyProvider.buildPromotionDescription(
-                            offerDetails.promoDescription
-                        )
-                    )
-                }
+                // Without a provider the description is null, which hides the promotion.
+                setupPromotion(
+                    packetInfoView,
+                    stringKeyProvider?.buildPromotionDescription(offerDetails.promoDescription)
+                )
                 // With no direct billing data, the direct billing fields are left as they were.
                 offerDetails.directBilling?.let { directBilling ->
                     packetInfoView.setupDirectBillingDataToBuy(directBilling)
@@ -65,11 +72,8 @@
         packetInfoView: OfferMainInfoView,
         description: String?
     ) {
-        if (description.isNullOrEmpty()) {
-            packetInfoView.hidePromotion()
-        } else {
-            packetInfoView.setPromotion(description)
-            packetInfoView.showPromotion()
+        setupSection(packetInfoView, OfferMainInfoSection.PROMOTION, description) {
+            packetInfoView.setPromotion(it)
         }
     }
 
@@ -118,68 +122,82 @@
         packetInfoView: OfferMainInfoView,
         period: Int?
     ) {
-        // A missing month template makes getString return null, so the elvis branch hides the
-        // section just as a null period does. For example, 12 months is formatted into the
-        // template and then shown.
-        period
-            ?.let { months ->
-                getString(PACKET_DETAILS_MONTH_SHORTCUT) {
-                    packetInfoView.setPeriodOfValidity(
-                        StringFormatter.formatInt(it, months)
-                    )
-                    packetInfoView.showPeriodOfValidity()
-                }
-            }
-            ?: packetInfoView.hidePeriodOfValidity()
+        // For example, 12 months is formatted into the month template and then shown.
+        setupTemplatedSection(
+            packetInfoView,
+            OfferMainInfoSection.PERIOD_OF_VALIDITY,
+            PACKET_DETAILS_MONTH_SHORTCUT,
+            period
+        ) { template, months ->
+            packetInfoView.setPeriodOfValidity(StringFormatter.formatInt(template, months))
+        }
     }
 
     private fun setupActivationPrice(
         packetInfoView: OfferMainInfoView,
         fee: Float?
     ) {
-        // Follows the same pattern as the validity period: a missing fee or a missing currency
-        // template hides the activation price.
-        fee
-            ?.let { price ->
-                getString(PACKET_DETAILS_CURRENCY_FLOAT) {
-                    packetInfoView.setActivationPrice(
-                        StringFormatter.formatFloat(
-                            it,
-                            price
-                        )
-                    )
-                    packetInfoView.showActivationPrice()
-                }
-            }
-            ?: packetInfoView.hideActivationPrice()
+        setupTemplatedSection(
+            packetInfoView,
+            OfferMainInfoSection.ACTIVATION_PRICE,
+            PACKET_DETAILS_CURRENCY_FLOAT,
+            fee
+        ) { template, price ->
+            packetInfoView.setActivationPrice(StringFormatter.formatFloat(template, price))
+        }
     }
 
     private fun setupMonthlyFee(packetInfoView: OfferMainInfoView, fee: Float?) {
-        // Formats the fee into the float currency template, for example 29.99, and hides the
-        // monthly fee when either the value or the template is missing.
-        fee
-            ?.let { price ->
-                getString(PACKET_DETAILS_CURRENCY_FLOAT) {
-                    packetInfoView.setMonthlyFee(
-                        StringFormatter.formatFloat(
-                            it,
-                            price
-                        )
-                    )
-                    packetInfoView.showMonthlyFee()
-                }
-            }
-            ?: packetInfoView.hideMonthlyFee()
-    }
-
-    // Returns null when the provider or the string for the key is missing.
+        // Formats the fee into the float currency template, for example 29.99.
+        setupTemplatedSection(
+            packetInfoView,
+            OfferMainInfoSection.MONTHLY_FEE,
+            PACKET_DETAILS_CURRENCY_FLOAT,
+            fee
+        ) { template, price ->
+            packetInfoView.setMonthlyFee(StringFormatter.formatFloat(template, price))
+        }
+    }
+
+    // Hides the section when the value is missing. Otherwise the template string decides, and
+    // setValue receives both the template and the value.
+    private fun <T : Any> setupTemplatedSection(
+        packetInfoView: OfferMainInfoView,
+        section: OfferMainInfoSection,
+        templateKey: StringKey,
+        value: T?,
+        setValue: (template: String, value: T) -> Unit
+    ) {
+        if (value == null) {
+            section.hide(packetInfoView)
+        } else {
+            setupSection(packetInfoView, section, stringKeyProvider?.getString(templateKey)) {
+                setValue(it, value)
+            }
+        }
+    }
+
+    // Shows the section after setText has run, or hides it when the text is missing or empty.
+    private fun setupSection(
+        packetInfoView: OfferMainInfoView,
+        section: OfferMainInfoSection,
+        text: String?,
+        setText: (String) -> Unit
+    ) {
+        if (text.isNullOrEmpty()) {
+            section.hide(packetInfoView)
+        } else {
+            setText(text)
+            section.show(packetInfoView)
+        }
+    }
+
+    // Does nothing when the provider or the string for the key is missing.
     private fun getString(
         key: StringKey,
         onSuccess: (String) -> Unit
-    ): Unit? {
-        // The Unit returned from onSuccess is non-null, which lets callers treat a null result as
-        // the signal to hide a section.
-        return stringKeyProvider
+    ) {
+        stringKeyProvider
             ?.getString(key)
             ?.let {
                 onSuccess(it)
